The boost panel only draws correctly when the view sits at the very top-left of its parent and fills a square space. Its painters are given bounds in the parent's coordinates rather than the view's own. Any padding set on the view is ignored. When the view is wider or taller than it is square, the dial, arc and ripple hug the top-left corner instead of sitting in the middle.

The panel should draw centred inside its padded area wherever it is placed, with its sizes taken from that padded area, so layouts can position and pad it normally.

The panel hands all of its geometry to four painters in two steps. onMeasure gives each painter a size, and onLayout gives each painter a rectangle. onLayout takes the left, top, right and bottom it receives and shrinks the longer dimension to match the shorter one by moving right or bottom. It then passes those four numbers straight to the dial, progress, radar and ripple painters. onMeasure takes the measured width and height, keeps the smaller, and sizes the dial, radar and arc at two thirds of it and the ripple at the full value.

There are three weaknesses in this. The first is the most serious. The arguments to onLayout describe where the view sits inside its parent, but onDraw hands the painters this view's own canvas, whose origin is the view's top-left corner. The painters probably use the rectangle they get as drawing coordinates, and the dirty rectangle from mDialPainter.clipRect() is probably derived from it as well. If so, a panel placed 120 pixels down in its parent draws its dial 120 pixels too low and partly off its own bottom edge. The pulsing and rotation invalidates would then mark the wrong region. The code only looks right today because the panel happens to start at the parent's origin or close to it.

The second weakness is that padding plays no part anywhere. Neither onMeasure nor onLayout reads getPaddingLeft and its siblings. A padding attribute on the view in a layout therefore has no visible effect, and the dial runs right up to the view's edge.

The third is the anchoring. The existing comment spells it out: a 1080×800 view becomes an 800×800 square whose right edge moves to left + 800. The remaining 280 pixels all end up on the right. On a phone in portrait the panel is usually wider than it is tall, or the reverse, so the panel looks pushed to one side instead of centred under the title.

What I want is for the square to live in the view's own coordinates, inside the padding, and centred in whatever space is left. To do that, onLayout should ignore the absolute position it is given and use only the size, right minus left and bottom minus top. It takes the padding off each axis, picks the shorter of the two remaining sides, and then offsets the square by the padding plus half the leftover on each axis. onMeasure has to use the same padded width and height. Otherwise the painters' sizes would be two thirds of a side that onLayout no longer uses.

Because both methods need the padded width and height, I want two small private helpers, one per axis, so the two sites cannot drift apart. Each helper clamps at zero. Then a view whose padding is larger than its size yields a zero-sized square at the padding corner rather than negative widths, and a negative offset can never come out of the centring sum. I prefer two helpers over one returning a side, because onLayout needs each padded dimension separately to centre the square.

I considered two alternatives. One is to move the square's computation into onSizeChanged, which the class already overrides as a bare pass-through. But onLayout is where the painters currently receive their bounds, and it also runs when padding changes through setPadding, which requests a new layout. Keeping the work there changes the least. The other alternative is to report a square measured size from onMeasure. That would change how much space the view takes in its parent, and so how the rest of the screen lays out, which is more than this problem asks for. Centring inside the space the view already gets leaves the surrounding layout untouched.

Here are two concrete cases. Take a view laid out at left 0, top 120, right 1080, bottom 920 with no padding. Today width is 1080 and height 800, so right becomes 800 and the painters get 0,120 to 800,920. That rectangle starts 120 pixels into the view and ends 120 pixels past its 800-pixel height. After the change, the padded size is 1080 by 800 and the side is 800. The painters get 140,0 to 940,800, which fits inside the view and sits in the middle horizontally. The second case is the same view with 20 pixels of padding on every side. Today the padding changes nothing, so it still gets 0,120 to 800,920. After the change, the padded area is 1040 by 760 and the side is 760, so the square is 160,20 to 920,780. In onMeasure the same view today sizes the dial at 800 × 2 / 3 = 533. With padding it uses 760 × 2 / 3 = 506, and the ripple gets 760.

Several things stay as they are. The drawing order in onDraw stays, and so do the two-thirds ratio for dial, radar and arc and the full side for the ripple. The ratio applies to the padded side now, which is the point. The animators, the static sLast throttle, the clipped invalidates and the public methods BoostMainActivity calls, setSizeToFree, startBoostAnimation and stopBoostAnimation, are not touched. A panel with no padding that already sits at its parent's origin in a square slot gets exactly the same rectangle as before, since both the offset and the leftover are zero. The comments that describe the old behaviour need mending: the class header, which says onLayout gives square bounds, and the two inline comments in onLayout and onMeasure, whose top-left example no longer holds.

There are a few edge cases. Odd leftovers are halved with integer division, so a 1081-wide view with an 800-pixel side starts the square at 140 and leaves one spare pixel on the right. That is invisible. A view of zero size, as during the first layout passes, gives a zero side and a square at the padding corner, the same degenerate case as today apart from the offset. Right-to-left layouts use the absolute left and right padding, which is what getPaddingLeft and getPaddingRight return. Since the square is centred, direction does not matter for it.

A test for this should lay the view out at a non-zero top inside a parent. It should then check that the dial painter's rectangle equals the local, centred values above, both with and without padding. It should also check that the sizes from onMeasure are two thirds of the padded shorter side. A further useful check is that padding larger than the view leaves a zero-sized square at the padding corner with no negative coordinates.

The painters themselves probably need no change, because they only receive different numbers through the same calls. Whether each painter's clipRect follows the rectangle from onLayout still has to be checked. If one of them kept its own offset, the partial invalidates would still miss.

@@ -2,7 +2,8 @@
  * Draws the square boost panel in three stacked layers: a pulsing, rotating dial, an expanding
  * ripple shown only while the boost sweep runs, and on top a progress arc with the
  * remaining-memory text. The constructors build the painters and start the pulsing alpha animation
- * at once. onMeasure gives each painter its size and onLayout its square bounds. Callers drive the
+ * at once. onMeasure gives each painter its size from the padded area and onLayout its square
+ * bounds, centred inside the padding in the view's own coordinates. Callers drive the
  * sequence with setSizeToFree and startBoostAnimation, then stopBoostAnimation or restore. Each
  * animator is created once and reused, and the static sLast alpha is shared by all instances.
  */
@@ -89,6 +90,25 @@
             break;
         }
 	    return duration;
+	}
+
+	/**
+	 * 去掉左右内边距后的内容宽度
+	 * @param width view的宽
+	 * @return 内容宽度，不小于0
+	 */
+	private int getContentWidth(int width) {
+		// Clamped at zero so padding wider than the view never yields a negative side or offset.
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * 去掉上下内边距后的内容高度
+	 * @param height view的高
+	 * @return 内容高度，不小于0
+	 */
+	private int getContentHeight(int height) {
+		return Math.max(0, height - getPaddingTop() - getPaddingBottom());
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
@@ -254,22 +274,24 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Bounds are cut to a square of the shorter side, anchored at the top-left corner:
-		// 1080×800 becomes 800×800 by moving right to left + 800.
-		int w = right - left;
-		int h = bottom - top;
-		if (w > h) {
-			right = left + h;
-		} else {
-			bottom = top + w;
-		}
+		// The arguments place this view inside its parent, but the painters draw on this view's
+		// own canvas, so the bounds are worked out in local coordinates from the size alone.
+		int contentWidth = getContentWidth(right - left);
+		int contentHeight = getContentHeight(bottom - top);
+		// The square takes the shorter side of the padded area and is centred in it: 1080×800
+		// with no padding gives 140,0 to 940,800, and with 20 on every side 160,20 to 920,780.
+		int side = Math.min(contentWidth, contentHeight);
+		int squareLeft = getPaddingLeft() + (contentWidth - side) / 2;
+		int squareTop = getPaddingTop() + (contentHeight - side) / 2;
+		int squareRight = squareLeft + side;
+		int squareBottom = squareTop + side;
 		// 画盾牌位置
-		mDialPainter.onLayout(left, top, right, bottom);
+		mDialPainter.onLayout(squareLeft, squareTop, squareRight, squareBottom);
 		// 圆圈和进度位置
-		mProgressPainter.onLayout(left, top, right, bottom);
+		mProgressPainter.onLayout(squareLeft, squareTop, squareRight, squareBottom);
 		// 雷达动画扫描（暂时未用到）
-		mRadarPainter.onLayout(left, top, right, bottom);
-		mRipplePainter.onLayout(left, top, right, bottom);
+		mRadarPainter.onLayout(squareLeft, squareTop, squareRight, squareBottom);
+		mRipplePainter.onLayout(squareLeft, squareTop, squareRight, squareBottom);
 	}
 
 	/**
@@ -278,10 +300,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = getMeasuredWidth();
-		int h = getMeasuredHeight();
-		// The shorter measured side drives all sizes: the dial, radar and arc get two thirds of it
-		// (900 gives 600), while the ripple gets the full side.
+		// Padding is taken off first, then the shorter side of what remains drives all sizes: the
+		// dial, radar and arc get two thirds of it (900 gives 600), while the ripple gets the full
+		// side, matching the square that onLayout centres.
+		int w = getContentWidth(getMeasuredWidth());
+		int h = getContentHeight(getMeasuredHeight());
 		if (w > h) {
 			w = h;
 		}
